The code that hands a finished recording back to the calling screen is written out three times in this activity: once for the titled save and twice, almost word for word, for the direct save. Each copy fills the result, marks the take as returned and closes the screen, so a change to what callers receive has to be repeated by hand, and a missed copy could lose a recording. We want that behaviour defined once and shared by every save path. Results, prompts and messages must stay exactly as they are today.

The activity can give a take back in three situations, and each one spells out the whole hand-over itself. The title dialog's confirm branch builds a new Intent, puts volumeName and recordLocalPath in a bundle, stores that under EXTRA, sets hasBennSaved, calls setResult with RESULT_OK and finishes. The 保存 choice in the prompt about an unsaved previous take does nearly the same when noFinishTip is set, and the tv_save handler does it a third time.

The last two are the worst of it. Apart from indentation and comments they are the same block: read noFinishTip, reuse the launching intent as the result, put the path in, copy MissonCmdModel if it is not -1, then mark, set the result and finish, with inputTxtDialog.show() as the alternative. The explanation of why -1 is special stands only beside the tv_save copy, so someone reading the other one gets the rule without the reason.

What makes this more than untidy is the hasBennSaved assignment. The comment in the dialog branch says it has to happen before finish so that onDestroy keeps the file instead of deleting it. A copy that dropped or misplaced that line would still compile and would still return a path, but the path would point at a file about to disappear. I want that ordering to exist in one place, next to the comment that explains it.

Two layers of duplication are present, so I use two small private methods. returnTake takes the result intent and a bundle, adds recordLocalPath, attaches the bundle as EXTRA, sets the flag, calls setResult and finishes. saveTake makes the decision both buttons share: with noFinishTip absent or false it shows the title dialog, otherwise it prepares the bundle with the optional MissonCmdModel and passes getIntent() on to returnTake.

I considered a single method with a title parameter that may be null, serving all three. It would have to branch on which intent to use, on whether to write volumeName and on whether to forward MissonCmdModel, which puts the differences back together in a harder form. Letting each caller pass its own intent and a bundle holding only its own extras keeps the shared part free of conditions.

Those differences are deliberate to preserve. The titled path returns a fresh Intent and does not forward MissonCmdModel, while the direct path returns the launching intent with its extras. It is tempting to make them agree while I am here, but that would change what a calling screen receives. AutoAssessTemplateActivity and BatchRatingByCourseFragment both launch this activity, and they probably read the EXTRA bundle from the result, so its keys and contents must stay put.

Take a direct save where the launching intent has noFinishTip true and MissonCmdModel 3, and the take sits at /sdcard/a.mp3. Under the present lines, either button yields the launching intent with EXTRA holding recordLocalPath "/sdcard/a.mp3" and MissonCmdModel 3, result RESULT_OK, and hasBennSaved true. With the shared methods, saveTake puts 3 in the bundle, returnTake adds the path, and the outcome is identical. The two puts swap order, which does not matter because the bundle is read by key.

Now take the same file with noFinishTip absent. Both buttons show the title dialog today, and saveTake does the same and returns without touching the flag. If the user types "lesson" and confirms, the result is a new Intent whose EXTRA holds volumeName "lesson" and recordLocalPath "/sdcard/a.mp3". In both versions no MissonCmdModel appears there, even if the launching intent carried one. An empty title still reaches only the toast branch, which I leave alone.

The -1 case deserves a mention because it looks like a bug to fix in passing. A caller that really sends -1 gets no MissonCmdModel in EXTRA, since the value doubles as the absent marker. That is how both copies behave now, and I keep the comparison and its comment as they are. The launching intent itself still carries the extra, so nothing is lost that is delivered today.

Neither new method checks tempFile for null. The dialog's comment already states that it is shown only from save paths which have made that check, and the tv_save branch reads tempFile.hasBennSaved just before it would call saveTake. In the prompt the take under discussion is the unsaved previous one, whose path the existing block dereferences without a check. So I write the requirement into the description of saveTake and add no second guard that would hide a mistaken call.

One other comment gains from the change. The description of TempFile says the flag is set only just before setResult and finish, which today is a claim about three places. Once returnTake is the only code that sets it, the comment can name that method, and anyone wondering when a file is safe from deletion has a single place to read. The comment above the 保存 case says it follows the same branches as tv_save; that stays true, and now it holds by construction.

A test should pin the results, not the helpers. It would drive tv_save and the prompt's 保存 with noFinishTip set, with and without MissonCmdModel, and compare the returned EXTRA from both. It would confirm a title and check for volumeName and recordLocalPath with no MissonCmdModel, then check that the title dialog appears when noFinishTip is absent. Last, it should let the activity be destroyed after each successful save and assert that the file still exists, because that is the failure the shared ordering is there to prevent.

@@ -163,18 +163,11 @@
                 if (label == 1) {
                     if (!TextUtils.isEmpty(input)) {
                         inputTxtDialog.hide();
-                        Intent data = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("volumeName", input);
                         // The dialog is only shown from save paths that have already checked that
                         // tempFile is not null.
-                        bundle.putString("recordLocalPath", tempFile.file.getAbsolutePath());
-                        data.putExtra("EXTRA", bundle);
-                        // Marked saved before finish so that onDestroy keeps the file instead of
-                        // deleting it.
-                        tempFile.hasBennSaved = true;
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        returnTake(new Intent(), bundle);
                     } else {
                         GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入文件名", Toast.LENGTH_SHORT);
                     }
@@ -285,23 +278,7 @@
                                         // tv_save, returning the launching intent with EXTRA when
                                         // noFinishTip is set and otherwise asking for a title.
                                         case 1:
-                                            if (getIntent().getBooleanExtra("noFinishTip", false)) {
-                                                Intent data = getIntent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("recordLocalPath", tempFile.file.getAbsolutePath());
-
-                                                int missonCmdModel = getIntent().getIntExtra("MissonCmdModel", -1);
-                                                if (missonCmdModel != -1) {
-                                                    bundle.putInt("MissonCmdModel", missonCmdModel);
-                                                }
-
-                                                data.putExtra("EXTRA", bundle);
-                                                tempFile.hasBennSaved = true;
-                                                setResult(Activity.RESULT_OK, data);
-                                                finish();
-                                            } else {
-                                                inputTxtDialog.show();
-                                            }
+                                            saveTake();
                                             break;
                                     }
                                 }
@@ -364,33 +341,44 @@
                     if (tempFile.hasBennSaved) {
                         GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "文件已经保存", Toast.LENGTH_SHORT);
                     } else {
-                        if (getIntent().getBooleanExtra("noFinishTip", false)) {
-                            // The launching intent is reused as the result here, so its extras go
-                            // back along with EXTRA, as the dialog's 保存 above does.
-                            Intent data = getIntent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("recordLocalPath", tempFile.file.getAbsolutePath());
-
-                            // -1 marks the extra as absent, so it is copied only when present; a
-                            // real value of -1 would not be passed on.
-                            int missonCmdModel = getIntent().getIntExtra("MissonCmdModel", -1);
-                            if (missonCmdModel != -1) {
-                                bundle.putInt("MissonCmdModel", missonCmdModel);
-                            }
-
-                            data.putExtra("EXTRA", bundle);
-                            tempFile.hasBennSaved = true;
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        } else {
-                            inputTxtDialog.show();
-                        }
+                        saveTake();
                     }
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Saves the current take, which must exist. With noFinishTip set, the launching intent is
+     * reused as the result, so its extras go back along with EXTRA; otherwise a title is asked for.
+     */
+    private void saveTake() {
+        if (!getIntent().getBooleanExtra("noFinishTip", false)) {
+            inputTxtDialog.show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // -1 marks the extra as absent, so it is copied only when present; a real value of -1
+        // would not be passed on.
+        int missonCmdModel = getIntent().getIntExtra("MissonCmdModel", -1);
+        if (missonCmdModel != -1) {
+            bundle.putInt("MissonCmdModel", missonCmdModel);
+        }
+        returnTake(getIntent(), bundle);
+    }
+
+    /**
+     * Adds the take's path to bundle, returns it as EXTRA on data and closes the screen.
+     */
+    private void returnTake(Intent data, Bundle bundle) {
+        bundle.putString("recordLocalPath", tempFile.file.getAbsolutePath());
+        data.putExtra("EXTRA", bundle);
+        // Marked saved before finish so that onDestroy keeps the file instead of deleting it.
+        tempFile.hasBennSaved = true;
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private String path;
@@ -640,8 +628,8 @@
     }
 
     /**
-     * Pairs a take's file with whether it has been returned to the caller. The flag is set only
-     * just before setResult and finish, and it decides whether urge and the record button prompt
+     * Pairs a take's file with whether it has been returned to the caller. The flag is set only in
+     * returnTake, before setResult and finish; it decides whether urge and the record button prompt
      * and whether onDestroy deletes the file.
      */
     public class TempFile {
